The statistics screen decides how each row looks in four separate nested conditional expressions inside the item binding. These cover the count label, the amount label, the row name and the amount format. Whether a row can be tapped is decided again, separately, in the click listener. Each decision repeats the same stat-id checks, so adding or changing a kind of statistic means touching several spots that can drift apart. The screen should describe each kind of row in one place: its wording, formatting and whether it opens a detail screen. Every row must still look and behave exactly as it does today.

Today the row binding in initList is a lambda that casts the binder to StatItemBinding and then sets four views. The count title comes from a three-level ternary. It checks ID_GIFTS first, then ID_QUIZ or ID_SPINNER, then ID_REFERRALS, and falls back to R.string.done. The earned title has its own ternary on ID_GIFTS. The name has a ternary on ID_OFFER4APP, and the amount has yet another on ID_GIFTS. Further down, the OnItemClickListener checks ID_GIFTS once more to decide whether to open ReceivedGiftsFragment.

So the knowledge "what is a gifts row" is spread across four places, and "what is a quiz row" sits in the middle of one long expression. Nothing ties these checks together. Someone who adds a new id to the count-title chain can easily forget the amount format. Someone who makes a second row clickable has to know the click rule lives in a different block from the wording. A maintainer cannot answer "how does the referrals row look?" without reading every ternary.

I want one description per kind of row. It should hold the count-title string resource, the earned-title string resource, whether the name is replaced by the application name, whether the amount is shown as a truncated whole number, and whether a tap opens the received-gifts screen. A small private static nested class, StatPresentation, holds exactly those five values. A handful of static final instances cover the cases the ternaries encode today. The default instance is done/earned, with the stored name, the balance_f format, and no click. The gifts instance is received/donated, with the stored name, a whole amount, and opening the gifts list. One instance serves both quiz and spinner with victories/earned. There is one for referrals with referrals/earned, and one for the offer row with done/earned and the application name.

The mapping from a StatModel to its presentation goes into one static method, presentationFor. It is a plain chain of if statements on model.getId(), compared with == exactly as the current code does. I considered a SparseArray or HashMap keyed by id. I don't know for certain whether getId returns an int, a long or a boxed value. The existing code only ever compares it with ==, so the map key type would be a guess. An if chain uses the same comparison the code already relies on and compiles whatever the id type is. It also keeps the quiz/spinner pair together in a single condition, which a map would have to duplicate.

The binding lambda shrinks to a call to a new static bindStatRow(StatItemBinding, StatModel). That method asks presentationFor once and then sets the four views from the presentation. The amount line keeps the original shape. A whole amount gives String.valueOf((int) model.getAmount()), and anything else gives Utils.format(R.string.balance_f, model.getAmount()). Both branches of the ternary keep the same types, so setText receives what it receives now. I deliberately pass the StatModel rather than a pre-extracted amount. That way I don't have to commit to whether getAmount is a float or a double.

The click listener becomes a check on presentationFor(data).opensReceivedGifts. The body stays the same call to replaceFragmentAndDeepDown with ReceivedGiftsFragment.getInstance(TYPE_USER_GIFTS, publicToken). The listener is an anonymous inner class of the fragment, so it still reaches getMainActivity() and the captured publicToken as before.

Order matters in one place. The original count-title chain tests gifts, then quiz/spinner, then referrals. The name ternary independently tests the offer id. My chain tests gifts, quiz/spinner, referrals, offer, and then falls back to the default. If all these constants are distinct, every id lands on the same wording and format as today. If two of them shared a value, the old code could combine the referrals count title with the application name, and mine would not. The ids are probably distinct, since each names a different activity, but I'd like that confirmed against StatModel when the work is reviewed.

Take a gifts row with amount 7.8. Today the count title is R.string.received and the earned title is R.string.donated. The name is model.getName(), the cost text is "7" from the int cast, and a tap opens the user's received gifts. With the new code, presentationFor returns GIFTS_PRESENTATION, whose values are received, donated, no app name, a whole amount, and opening the gifts list. The row shows received, donated, the stored name and "7", and the tap does the same thing.

Now take a quiz row with amount 12.5. Today the first ternary falls past ID_GIFTS and matches ID_QUIZ, giving R.string.victories. The earned title is R.string.earned, the name is the stored one, and the cost is Utils.format(R.string.balance_f, 12.5). A tap does nothing. Under the new lines, presentationFor returns VICTORIES_PRESENTATION: victories, earned, the stored name, the balance_f format, not clickable. The result is identical. An unknown id, say a new statistic the server starts sending, falls through to DEFAULT_PRESENTATION. That gives done, earned, the stored name and balance_f, which matches the old final else branches.

The StatPresentation fields carry @StringRes so lint keeps checking that only string resources go into the title slots. That needs an import of androidx.annotation.StringRes, from the same package the file already uses for NonNull and Nullable. The instances are static final fields near the other fields, and they refer to the nested class declared at the end of the file. Java allows that. The R.string values are read when the fragment class initialises. Nothing runs before that, and no Context is involved, so that is safe.

bindStatRow and presentationFor are static because they need no fragment state. They touch only the row binding, the model, and the static Utils helpers already called the same way. They cannot accidentally capture the fragment into the adapter. The click path still goes through the fragment instance, as it must.

Nothing public changes. newInstance, IS_ME, the argument keys and the saved-state keys stay as they are. The caller that does newInstance(profileData!!, isMe) keeps working untouched. The comments that described the ternaries move next to the presentation instances that now carry that meaning. The truncation note, 7.8 showing "7", goes onto the wholeAmount field. The click comment is reworded so it no longer claims the check is a bare id comparison.

A test should pin down presentationFor for each known id and for an id outside the set. It should check that gifts alone has opensReceivedGifts set, that quiz and spinner share the victories presentation, and that only the offer row uses the application name. A binding-level test, or a quick manual pass over the list, should confirm that a gifts amount of 7.8 renders as "7" and that other rows still use balance_f.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,24 @@
 
     private UserStatFragmentViewModel fragmentVM;
     private FragmentUserStatBinding binding;
+
+    /** Rows without a dedicated presentation: counted as "done", priced as earned. */
+    private static final StatPresentation DEFAULT_PRESENTATION =
+            new StatPresentation(R.string.done, R.string.earned, false, false, false);
+    /**
+     * Gifts: counted as received, priced as donated, shown as a whole number, and tapping the row
+     * opens the gifts the viewed user received.
+     */
+    private static final StatPresentation GIFTS_PRESENTATION =
+            new StatPresentation(R.string.received, R.string.donated, false, true, true);
+    /** Quiz and spinner rows both count victories. */
+    private static final StatPresentation VICTORIES_PRESENTATION =
+            new StatPresentation(R.string.victories, R.string.earned, false, false, false);
+    private static final StatPresentation REFERRALS_PRESENTATION =
+            new StatPresentation(R.string.referrals, R.string.earned, false, false, false);
+    /** The offer row is titled with the application name instead of its stored name. */
+    private static final StatPresentation OFFER4APP_PRESENTATION =
+            new StatPresentation(R.string.done, R.string.earned, true, false, false);
 
     /**
      * The profile is put into the bundle as a Serializable under "USER", so ProfileData must be
@@ -125,30 +144,45 @@
                 .bindRecyclerView(binding.statisticRecyclerView, R.layout.stat_item)
                 // data binding variable id of the stat item
                 .bindWithVariable(BR.stat_item)
-                .withCustomBinding((binder, variableId, model) -> {
-                    StatItemBinding stat = (StatItemBinding)binder;
-                    // The label is chosen by id: gifts get "received", quiz or spinner get
-                    // "victories", referrals get "referrals", and anything else gets "done".
-                    stat.countTitle.setText(
-                            (model.getId() == StatModel.ID_GIFTS) ? R.string.received : (model.getId() == StatModel.ID_QUIZ || model.getId() == StatModel.ID_SPINNER) ? R.string.victories : (model.getId() == StatModel.ID_REFERRALS) ? R.string.referrals : R.string.done);
-                    // For gifts the amount is labelled as donated; for every other row it is
-                    // labelled as earned.
-                    stat.earnedTitle.setText(model.getId() == StatModel.ID_GIFTS ? R.string.donated : R.string.earned);
-                    stat.currNameView.setText((model.getId() == StatModel.ID_OFFER4APP) ? Utils.getString(R.string.app_name) : model.getName());
-                    // The gifts amount is truncated by the int cast, so 7.8 shows "7". The other
-                    // rows use the balance_f format.
-                    stat.currCostView.setText((model.getId() == StatModel.ID_GIFTS) ? String.valueOf((int)model.getAmount()) : Utils.format(R.string.balance_f, model.getAmount()));
-                })
+                .withCustomBinding((binder, variableId, model) -> bindStatRow((StatItemBinding) binder, model))
                 .setOnItemClickListener(new RealmRVBindingAdapter.OnItemClickListener<StatModel>() {
                     @Override
                     public void onItemClick(View view, int pos, StatModel data) {
-                        // Only the gifts row is clickable; it opens the gifts the viewed user
-                        // received.
-                        if (data.getId() == StatModel.ID_GIFTS) {
+                        // Whether a row is clickable comes from its presentation; only the gifts
+                        // row opens a screen, showing the gifts the viewed user received.
+                        if (presentationFor(data).opensReceivedGifts) {
                             getMainActivity().replaceFragmentAndDeepDown( ReceivedGiftsFragment.getInstance(ReceivedGiftsFragment.TYPE_USER_GIFTS, publicToken));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks how a statistic row is shown from its id. Ids are checked in the order the labels
+     * have always been chosen in; unknown ids get the default presentation.
+     */
+    private static StatPresentation presentationFor(StatModel model) {
+        if (model.getId() == StatModel.ID_GIFTS) {
+            return GIFTS_PRESENTATION;
+        }
+        if (model.getId() == StatModel.ID_QUIZ || model.getId() == StatModel.ID_SPINNER) {
+            return VICTORIES_PRESENTATION;
+        }
+        if (model.getId() == StatModel.ID_REFERRALS) {
+            return REFERRALS_PRESENTATION;
+        }
+        if (model.getId() == StatModel.ID_OFFER4APP) {
+            return OFFER4APP_PRESENTATION;
+        }
+        return DEFAULT_PRESENTATION;
+    }
+
+    private static void bindStatRow(StatItemBinding stat, StatModel model) {
+        StatPresentation presentation = presentationFor(model);
+        stat.countTitle.setText(presentation.countTitle);
+        stat.earnedTitle.setText(presentation.earnedTitle);
+        stat.currNameView.setText(presentation.useAppName ? Utils.getString(R.string.app_name) : model.getName());
+        stat.currCostView.setText(presentation.wholeAmount ? String.valueOf((int)model.getAmount()) : Utils.format(R.string.balance_f, model.getAmount()));
     }
 
     @Override
@@ -167,4 +201,31 @@
         outState.putBoolean(IS_ME, isMe);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * How one kind of statistic row is labelled and formatted, and whether tapping it opens a
+     * detail screen.
+     */
+    private static final class StatPresentation {
+        @StringRes final int countTitle;
+        @StringRes final int earnedTitle;
+        /** Title the row with the application name instead of its stored name. */
+        final boolean useAppName;
+        /**
+         * Show the amount truncated by an int cast, so 7.8 shows "7", instead of the balance_f
+         * format.
+         */
+        final boolean wholeAmount;
+        /** Tapping the row opens the gifts the viewed user received. */
+        final boolean opensReceivedGifts;
+
+        StatPresentation(@StringRes int countTitle, @StringRes int earnedTitle, boolean useAppName,
+                         boolean wholeAmount, boolean opensReceivedGifts) {
+            this.countTitle = countTitle;
+            this.earnedTitle = earnedTitle;
+            this.useAppName = useAppName;
+            this.wholeAmount = wholeAmount;
+            this.opensReceivedGifts = opensReceivedGifts;
+        }
+    }
 }
